The parameters folder of a subreport can add, remove, replace and paste parameters, but it cannot rename one. The subreport's parameter map stays keyed by the name a parameter had when it was added. If a caller changes that name directly, the map is left with a stale key, two parameters can end up sharing a name, and a later removal by name can drop the wrong parameter. The folder should offer a rename that keeps the subreport's map consistent. A taken name should be rejected, or, if the caller asks, swapped for a generated free variant.

The folder mirrors the subreport's parameters in two places. One is its own child list. The other is the subreport model, where `insertChild` and `setChildren` call `subreport.addParameter(parm)`, which records the parameter under whatever name it has at that moment. `removeChild` reverses this with `subreport.removeParameter(((SubreportParameterNode)child).getName2())`. The comment above that call already warns that the node's name must still match the key the parameter was added under. Nothing in the folder helps keep that promise once the parameter has been added.

This is the gap. Editors validate names through `isNameAvailable(self, name)`, and the name validator for edited parameter nodes calls it, so a rename is clearly an expected operation. Once the check passes, though, the only way to apply the new name is to call `setName` on the `JRDesignSubreportParameter` directly. The map entry keeps its old key, and its value now has a different name.

Take a subreport with parameters `Parameter_1` and `Total`. If the first is renamed to `Total` by setting the name directly, with no availability check, the map still holds `Parameter_1` pointing at a parameter now called `Total`, and `Total` pointing at the other one. A later `removeChild` on the renamed node passes `Total` to `removeParameter` and removes the wrong model object, while the right one stays behind under a stale key. Even a legal rename, say `Parameter_1` to `Discount`, leaves `getParametersMap().get("Discount")` returning null. So `isNameAvailable(null, "Discount")` answers true, and the name generator could hand `Discount` out again.

The fix belongs in the folder, because it is the only class that touches both the child list and the subreport map. I will add a `renameChild(SubreportParameterNode child, String newName, boolean makeUnique)` method. It reads the current name from the model and returns early if the new name equals it. Otherwise it checks `isNameAvailable(child, newName)`, takes the old key out with `removeParameter(oldName)`, sets the new name, and puts the parameter back with `addParameter`. Finally it fires the same `"children"` property change that every other mutation in this class fires, so the tree and edit parts refresh the way they already do for insertions and removals.

The `makeUnique` flag is the optional part. When it is false, a taken name throws an `IllegalArgumentException` that names the conflicting name, which suits an editor that has already validated the input and treats a clash as a programming error. When it is true, the folder hands the name to `parameterNamer.copyName`, the same call `replaceChild` uses when pasting. The namer is built with this folder as its filter, and `accept(String)` checks names through `isNameAvailable(null, name)`, so the generated name is probably free among the subreport's parameters. I return the name actually applied, since with `makeUnique` it can differ from the one requested and the caller needs it to update labels or selection.

I considered putting the re-keying into `SubreportParameterNode` itself, so that setting its name property would call back into the folder. That would spread the map handling over two classes. It would also still need this folder to free the old key, because only the folder knows which subreport the parameter belongs to. Keeping everything here lets the node, or any command object, make one call. I also considered having `removeChild` look up the model object by identity in the map instead of by name. That would hide stale keys rather than prevent them, and `isNameAvailable` would still give wrong answers.

Empty input needs a rule. A null or empty name would either store a parameter under a null key or break the convention that unnamed parameters get a generated `Parameter_` name on insert. So `renameChild` rejects both with an `IllegalArgumentException` before touching anything. I compare against the old name before the availability check, so renaming a node to its current name is a no-op: it fires no change event and never reaches `copyName`, which would otherwise produce a needless variant.

Failure handling matters because the old key is removed before the new one is added. If `addParameter` throws a `JRException` for the new name, the method restores the old name and adds the parameter back under it. Only then does it rethrow wrapped in `ChainedRuntimeException`, matching how `insertChild` and `setChildren` report that exception. The old key was freed a moment earlier, so the restoring `addParameter` should not fail, and I leave a short comment saying so rather than trying to handle a second failure. Because the availability check has already passed, this path should be rare. It still keeps the map and node from disagreeing if the model rejects the name for some other reason.

The child list is not reordered. `createChildren` sorts the model array with `SubreportParameterComparator` only when children are loaded. Insertions keep their index, and a rename keeps the node where it is, which is consistent with that. When the subreport is next loaded, the comparator decides the order again.

Several comments must follow the change. The field comment on `parameterNamer` says it names unnamed parameters. It now also supplies free variants for pasted copies and for renames with `makeUnique`, so I widen it. The class comment gains a sentence saying renames must go through the folder. The note in `removeChild` about keys now points callers to `renameChild` as the way to keep the name and the key in step. The `isNameAvailable` Javadoc gets a line pointing to the folder's rename, so nobody assumes the check alone is enough.

A test should build a subreport with `Parameter_1` and `Total` and rename the first to `Discount`. It should then assert that the map holds `Discount` and `Total` but no `Parameter_1`, that `isNameAvailable(null, "Discount")` is false, and that `removeChild` on the renamed node leaves only `Total`. A second case renames to `Total` with `makeUnique` false and expects an `IllegalArgumentException` with the map unchanged. With `makeUnique` true it expects a returned name different from `Total` that is present in the map. Renaming to the current name should return that name and fire no event. Null and empty names should throw without changing the map.

@@ -12,11 +12,15 @@
 
 /**
  * Collects SubreportParameterNode instances.
+ * <p>
+ * Parameters are keyed by name in the subreport, so a parameter that is already in this folder
+ * must be renamed through {@link #renameChild(SubreportParameterNode, String, boolean)}.
  */
 public final class SubreportParametersFolder extends DesignTreeNode implements ChildContainer
 {
 	/**
 	 * Names unnamed parameters "Parameter_" plus a generated suffix, checked against this folder.
+	 * Also supplies free variants for pasted copies and for renames that ask for a unique name.
 	 */
 	private NameGenerator parameterNamer = new NameGenerator("Parameter_", this);
 	
@@ -133,6 +137,7 @@
    * @param self the node that may already hold the name, or null
    * @param name the name to check
    * @return true if no parameter has the name, or if it belongs to <code>self</code>
+   * @see #renameChild(SubreportParameterNode, String, boolean)
    */
   public boolean isNameAvailable(SubreportParameterNode self, String name)
   {
@@ -153,6 +158,62 @@
   public boolean accept(String name)
   {
     return isNameAvailable(null, name);
+  }
+  /**
+   * Renames a parameter and keeps the subreport's parameter map keyed by the new name.
+   * 
+   * @param child the node whose parameter is renamed
+   * @param newName the requested name
+   * @param makeUnique if true, a taken name is replaced by a generated free variant instead of
+   *          failing
+   * @return the name the parameter ends up with
+   * @throws IllegalArgumentException if the name is empty, or taken and makeUnique is false
+   */
+  public String renameChild(SubreportParameterNode child, String newName, boolean makeUnique)
+  {
+    if (newName == null || newName.length() == 0)
+    {
+      throw new IllegalArgumentException("Parameter name must not be empty");
+    }
+    JRDesignSubreportParameter parm = (JRDesignSubreportParameter)child.getModel();
+    String oldName = parm.getName();
+    // Renaming to the current name changes nothing
+    if (newName.equals(oldName))
+    {
+      return oldName;
+    }
+    if (!isNameAvailable(child, newName))
+    {
+      if (!makeUnique)
+      {
+        throw new IllegalArgumentException("A parameter named " + newName + " already exists");
+      }
+      newName = parameterNamer.copyName(newName);
+    }
+    JRDesignSubreport subreport = (JRDesignSubreport)getParent().getModel();
+    // Free the old key before the parameter is added again under the new one
+    subreport.removeParameter(oldName);
+    parm.setName(newName);
+    try
+    {
+      subreport.addParameter(parm);
+    }
+    catch (JRException e)
+    {
+      // Put the parameter back under its old key so the map and the node stay in step
+      parm.setName(oldName);
+      try
+      {
+        subreport.addParameter(parm);
+      }
+      catch (JRException restoreFailure)
+      {
+        // The old key was freed just above, so this is not expected
+      }
+      throw new ChainedRuntimeException(e);
+    }
+    propertyChangeSupport.firePropertyChange("children", null, getChildren());
+    return newName;
   }
   /**
    * The parameter is added to the subreport before the node is added to the list. If addParameter
@@ -202,7 +263,7 @@
 		getChildren().remove(child);
     JRDesignSubreport subreport = (JRDesignSubreport)getParent().getModel();
 		// The parameter is removed by the node's name, so the name must still match the key it was
-		// added under.
+		// added under. renameChild keeps the two in step.
 		subreport.removeParameter(((SubreportParameterNode)child).getName2());
     propertyChangeSupport.firePropertyChange("children", null, getChildren());
   }
